When the owner or operator name for a group tips message is already available and its callback runs during the request itself, `warmupAndRefreshTips` refreshes the last-message display too early. It does so while other requests have not been made yet, and it can repeat the refresh for every such answer and once more at the end. The class comment promises a single refresh after all owner and name requests have called back.

Make that hold however the callbacks arrive: one refresh of the same conversations after the last answer, and a direct refresh when there is nothing to request.

The class comment says that the display is refreshed together, after the owner requests and the operator name requests have all called back. The present code tries to do this with `pendingCount`, which starts at 0, goes up by one just before each request, and goes down by one in `refreshIfStable`. When the counter is zero or below, that Runnable calls `presenter.refreshLastMessageDisplay(pending)`.

This only works if no callback runs before the request loops have finished. `FansGroupMemberDisplayCache` is a cache by name, so it probably runs the callback straight away when it already holds the answer. I should confirm that in its code, but nothing in this function rules it out. In that case the counter goes from 0 to 1 and back to 0 inside a single request call, and the Runnable takes that for the end of all the work. The cause is that the counter only knows about requests made so far, not about those still to come.

Take two pending conversations in two different groups, each with an operator ID, and assume that every answer is immediate. There are four requests. Under the present lines each one moves the counter from 0 to 1 to 0 and refreshes, which makes four refreshes. The check after the loops then sees 0 and refreshes a fifth time. With the total fixed at 4 beforehand, the callbacks take it to 3, 2, 1 and 0, and only the last one refreshes.

A mixed case shows the early refresh more clearly. Take one conversation whose group owner is known and whose operator name has to be fetched. Today the owner callback brings the counter back to 0 and refreshes before the name has even been requested, so that pass probably still works with an unresolved name. When the name arrives, there is a second refresh. With a starting value of 2, the owner callback leaves 1, nothing happens, and the name callback causes the only refresh.

So I want the number of requests settled before the first one goes out. `groupsToWarm` is already a finished list, but the operator side is worked out inside the loop, where `operatorUserId` may return null and the loop moves on. I will gather the conversations that have an operator ID, paired with that ID, into a list first. The counter then starts at the sum of the two sizes, and the loops only send requests. The calls, their arguments and their order stay as they are, including `conv.id` being passed untrimmed to `requestDisplayName`.

The other option is to start the counter at 1 as a hold for the loops and release it by running the Runnable once at the end. That is shorter and would also work. I prefer the known total because the counter then means exactly the number of unanswered requests and only ever goes down, with no extra unit to explain. It also turns the case without requests into a plain early return. That return has to stay, because with no request no callback would ever run, and those conversations must still be refreshed.

I keep the `<= 0` comparison in the Runnable. If the cache ever ran a callback twice for one request, an exact comparison with zero could swallow a later refresh, whereas the present comparison lets it through. The promise of a single refresh therefore assumes one callback per request. The counter also stays a plain `Int`, as it is now, which assumes that the callbacks arrive on the calling thread; that is probably the main thread, but it still has to be checked. I see no reason in this logic to change either point here.

One consequence is worth knowing. If a request never calls back, the early refreshes caused by immediate answers no longer happen, so that call ends without any refresh. This follows directly from waiting for all answers, which is what the class comment already describes. The callers pass themselves as the presenter together with a conversation list, and neither the signature nor the list given to the refresh changes for them. The header comment describes a counter incremented per request, so it has to be rewritten to match.

Tests should replace the cache with a fake that can answer during the call or later, and count the calls to `refreshLastMessageDisplay`. All answers immediate, all answers late, and a mix should each give exactly one refresh, and it should come only after the last answer. Pending conversations with blank group and operator IDs should give one direct refresh. A conversation without an operator ID, next to one that has it, should still be in the refreshed list.

@@ -2,8 +2,9 @@
  * Picks the conversations whose last message is a group tips element with an operator whose
  * nickname still needs resolving. It then asks the display cache for the owner of each distinct
  * group ID and the name of each operator, and refreshes those conversations' last-message display
- * through the presenter. A shared counter is incremented once per request and decremented by one
- * shared Runnable, and that Runnable triggers the refresh when the counter reaches zero or below.
+ * through the presenter. All requests are gathered first, and a shared counter starts at their
+ * total. One shared Runnable decrements it per callback and triggers the refresh when the counter
+ * reaches zero or below, so callbacks that run during the request loops cannot refresh early.
  */
 package com.kh.redball.im.fans
 
@@ -14,7 +15,8 @@
 /**
  * 群系统提示中操作者名称的预热与刷新：
  * - 只对最后一条消息为群系统提示、且操作者昵称仍需解析的会话触发；
- * - 等群主与操作者名称的请求都回调后，再统一刷新 lastMessage 的展示。
+ * - 等群主与操作者名称的请求都回调后，再统一刷新 lastMessage 的展示；
+ * - 回调可能在请求过程中同步执行，因此先确定请求总数再逐个发起，避免提前或重复刷新。
  */
 object FansGroupConversationTipsHelper {
 
@@ -22,6 +24,10 @@
      * A null presenter or a null or all-null list returns without work. The refresh covers only
      * the filtered conversations, e.g. with 5 inputs of which 2 need names, just those 2 are
      * refreshed.
+     *
+     * A request counts as answered once its callback has run, whether that happens during the
+     * request call or later. The refresh waits for the last answer, e.g. 2 groups and 2 operators
+     * make 4 requests and one refresh. With nothing to request, the refresh runs directly.
      */
     @JvmStatic
     fun warmupAndRefreshTips(
@@ -41,7 +47,16 @@
         val groupsToWarm = pending
             .mapNotNull { it.id?.trim()?.takeIf { id -> id.isNotEmpty() } }
             .distinct()
-        var pendingCount = 0
+        val operatorsToWarm = operatorsToResolve(pending)
+        // A callback may run before its request call returns, so the total is fixed before the
+        // first request and the counter only goes down from there.
+        var pendingCount = groupsToWarm.size + operatorsToWarm.size
+        // Covers the case where there is nothing to request, e.g. every pending conversation had a
+        // blank ID and a blank operator ID, so no callback would ever trigger the refresh.
+        if (pendingCount <= 0) {
+            presenter.refreshLastMessageDisplay(pending)
+            return
+        }
         val refreshIfStable = Runnable {
             pendingCount--
             if (pendingCount <= 0) {
@@ -50,20 +65,10 @@
         }
 
         for (groupId in groupsToWarm) {
-            pendingCount++
             FansGroupMemberDisplayCache.requestGroupOwner(groupId, refreshIfStable)
         }
-        for (conv in pending) {
-            // Conversations without a non-blank operator user ID add no name request, but they are
-            // still part of the refresh.
-            val opId = operatorUserId(conv) ?: continue
-            pendingCount++
+        for ((conv, opId) in operatorsToWarm) {
             FansGroupMemberDisplayCache.requestDisplayName(conv.id, opId, refreshIfStable)
-        }
-        // Covers the case where nothing was counted, e.g. every pending conversation had a blank
-        // ID and a blank operator ID, so the refresh runs directly.
-        if (pendingCount <= 0) {
-            presenter.refreshLastMessageDisplay(pending)
         }
     }
 
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Pairs each conversation with its operator ID. Conversations without a non-blank operator
+     * user ID are left out: they add no name request, but they are still part of the refresh.
+     */
+    private fun operatorsToResolve(
+        conversations: List<ConversationInfo>
+    ): List<Pair<ConversationInfo, String>> {
+        return conversations.mapNotNull { conv ->
+            operatorUserId(conv)?.let { opId -> conv to opId }
+        }
+    }
+
+    /**
      * Returns the trimmed operator ID, or null when it is missing or blank.
      */
     private fun operatorUserId(conversation: ConversationInfo): String? {
